WeChat login on the login screen can leave the loading indicator up indefinitely. This happens when WeChat is not installed, when the auth request cannot be sent, or when the user comes back from WeChat without a result.

The screen also reacts to every WeChat result event it receives. If the event does not come from its own request, it starts an oauth exchange it never asked for. If no login was attempted here, it crashes.

A WeChat attempt should always end cleanly, with a clear message when it is given up. Results that do not belong to a pending attempt should be ignored.

Today the WeChat route works like this. A tap on the WeChat layout, with the agreement ticked, calls showLoading and then wechatLogin. That method creates a fresh IWXAPI, registers it and calls sendReq with a SendAuth request. After that the screen simply waits. The only thing that ends the wait is wechatEvent, the EventBus subscriber. On code 0 it hands the openid to wechatHttp, whose onAfter hides the loading indicator. On any other code it toasts the SDK message and hides loading itself. In both cases it then calls wxAPI.unregisterApp().

Two weaknesses follow from that shape.

The first is that there is exactly one way out of the waiting state, and it depends on WeChat posting an event. If the WeChat app is not installed, sendReq has nowhere to go. If sendReq returns false, nothing was sent. If the user switches back to the app from the recent-apps list instead of finishing or cancelling inside WeChat, no WXEntry callback fires. In all three cases no event ever arrives, and showLoading is never balanced. Whatever showLoading shows in the base activity probably blocks the screen, so the user is stuck until they leave.

The second is that wechatEvent trusts every WeChat event on the bus. This activity stays registered for as long as it lives, including while other screens sit on top of it. RegistSellerNewActivity, for instance, runs while LoginActivity is still alive and finishes it later. Any WeChat result posted during that time lands here. With code 0, the screen calls wechatHttp with someone else's openid and may start BindMobileActivity or even log in and jump to MainActivity. Then it reaches wxAPI.unregisterApp(). If this screen never started a WeChat login, wxAPI is still null and that line throws a NullPointerException.

So the change I want is to give the WeChat attempt an explicit lifetime: it starts when the request is sent and ends on exactly one of several paths, each of which tidies up. A boolean, wechatPending, marks that lifetime. A single helper, finishWechatAttempt, ends it. The helper clears the flag, clears the "left the screen" marker, removes any scheduled timeout from the Handler, and unregisters and nulls wxAPI if it is set. Making that helper safe to call at any time means every exit path can call it without caring which others have already run. It also removes the null dereference, because unregisterApp is only reached when wxAPI is non-null.

The missing-app case is handled in wechatLogin right after registerApp. If isWXAppInstalled is false, the attempt ends, loading is hidden, and the toast "请先安装微信客户端" appears. The request is never built. The unsendable case uses the boolean that sendReq already returns, which the present code throws away. On false, the attempt ends, loading is hidden, and the toast "微信登录失败，请稍后重试" appears. The flag is set to true before sendReq is called, not after it returns. That way an event posted synchronously during sendReq on some devices is not discarded as stale.

The coming-back-without-a-result case is the awkward one, because there is no callback for it. What the screen does get is its own lifecycle. While an attempt is pending, onPause records that the user has left (wechatLeft). When onResume fires with both flags set, it posts a timeout Runnable to a main-looper Handler, WECHAT_RETURN_TIMEOUT set to 1500 milliseconds. When a result does come back through WeChat's entry activity, the event is normally posted before or just around the time this screen resumes. wechatEvent then ends the attempt and removes the callback, so the timeout never fires. If the 1500 ms pass with the attempt still pending, the Runnable ends the attempt, hides loading and toasts "微信登录已取消". The Runnable re-checks wechatPending itself, so a late removal cannot make it act twice.

I considered reacting to onResume directly, without a delay. That would race with the event and could cancel a successful login right before its result arrives. I also considered a plain timeout started at sendReq. That would punish users who take their time on WeChat's confirmation page. Tying the delay to the return to this screen avoids both problems.

wechatEvent gains a guard at the top: if no attempt is pending, it returns without touching anything. This covers events that belong to another screen, events that arrive after the attempt was given up by the timeout, and the case where this screen never started a login. When an attempt is pending, the method now ends it first and then branches as before. Code 0 goes to wechatHttp, whose onAfter still hides loading. Other codes toast "微信登录失败，" plus the SDK message and hide loading. Unregistering thus moves from after the branch to before it. That is harmless, because wechatHttp only needs the openid it is handed, not the SDK object.

Two smaller pieces complete the lifetime. In onViewClicked the WeChat branch becomes else if (!wechatPending). A second tap during a pending attempt is ignored instead of creating a second IWXAPI and overwriting the first without unregistering it. onDestroy calls finishWechatAttempt before super.onDestroy. The pending Runnable then cannot fire on a dead screen, and the last API object is unregistered even if no event ever came.

Two examples make the difference concrete. In the first, the user taps WeChat with the agreement ticked, WeChat opens, and they return via recent apps without confirming. Today loading stays up indefinitely and wxAPI stays registered. With the new lines, onPause sets wechatLeft, onResume schedules the timeout, and 1500 ms later loading disappears with "微信登录已取消". In the second, a WeChat result with code 0 is posted while this screen is alive but never started a login. Today wechatHttp sends an oauthLogin request with that openid and the next line throws on the null wxAPI. With the new lines, wechatPending is false, so the event is ignored and nothing is sent.

Several comments have to follow the behaviour. The class header gains a sentence on the attempt's lifetime and on ignored events. The javadoc on wxAPI now says the object is dropped whenever the attempt ends. The comment in the WeChat click branch lists every path that hides loading. The comment on unregistering in wechatEvent is replaced, because unregistering is now part of ending the attempt. Password login, the dialog flow and the oauth request parameters stay exactly as they are. So do the extras passed to other screens and the stored "m" keys.

Tests should pin down several things. A missing WeChat app produces the install toast, hides loading and sends no request. A false return from sendReq hides loading. An event with no pending attempt is a no-op and does not throw. An event during a pending attempt clears the flag and cancels the timeout. A resume with no event fires the cancel toast after the delay, and only once. A resume followed quickly by an event never fires it.

@@ -7,11 +7,18 @@
  * loginSuccess, unless the oauth result has no token, in which case the user goes to
  * BindMobileActivity. A user_id extra from the launching intent is passed on to registration,
  * mobile login and the login request.
+ *
+ * A WeChat attempt stays pending until its result event arrives. If the WeChat app is missing,
+ * the request cannot be sent, or the user comes back to this screen without a result, the
+ * attempt is given up and the loading indicator hidden. Result events that arrive while no
+ * attempt from this screen is pending are ignored.
  */
 package com.zz.mallapp.user.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,10 +77,45 @@
     LinearLayout layoutWechat;
 
     /**
-     * A fresh API object is created for each WeChat login and unregistered when the result event
-     * arrives.
+     * A fresh API object is created for each WeChat login. It is unregistered and dropped whenever
+     * the attempt ends, so it is null while no attempt is pending.
      */
     IWXAPI wxAPI;
+
+    /**
+     * True from just before the auth request is sent until the attempt ends, either through its
+     * result event or by being given up.
+     */
+    private boolean wechatPending;
+
+    /**
+     * Set in onPause while an attempt is pending, so onResume can tell that the user has come back
+     * from WeChat.
+     */
+    private boolean wechatLeft;
+
+    /**
+     * How long to wait, after coming back to this screen, for a result event before the attempt
+     * is given up.
+     */
+    private static final long WECHAT_RETURN_TIMEOUT = 1500;
+
+    private final Handler wechatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up an attempt that is still pending after the user came back without a result. It
+     * checks the pending state again so that it never acts on an attempt that already ended.
+     */
+    private final Runnable wechatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wechatPending) {
+                finishWechatAttempt();
+                hideLoading();
+                msgToast("微信登录已取消");
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -158,6 +200,34 @@
     @Override
     protected void setStatusBar() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#E76421"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while an attempt is pending usually means WeChat has opened.
+        if (wechatPending) {
+            wechatLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: the result event normally arrives around now. If it has not arrived
+        // when the timeout runs out, the user returned without finishing and the attempt is
+        // given up.
+        if (wechatPending && wechatLeft) {
+            wechatHandler.removeCallbacks(wechatTimeout);
+            wechatHandler.postDelayed(wechatTimeout, WECHAT_RETURN_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the timeout and unregisters any API object left from an unfinished attempt.
+        finishWechatAttempt();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -181,9 +251,11 @@
 
                     });
                     dialog.show();
-                } else {
-                    // The loading indicator is hidden either on the failure branch of wechatEvent
-                    // or in the oauth subscriber's onAfter.
+                } else if (!wechatPending) {
+                    // The loading indicator is hidden on every path that ends the attempt: a
+                    // missing WeChat app, a request that cannot be sent, the failure branch of
+                    // wechatEvent, the return timeout, or the oauth subscriber's onAfter. A tap
+                    // while an attempt is pending is ignored.
                     showLoading();
                     wechatLogin();
                 }
@@ -265,16 +337,53 @@
         // Each attempt creates and registers the API before sending the SendAuth request.
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat app the request would go nowhere and no result event would ever
+        // arrive, leaving the loading indicator up.
+        if (!wxAPI.isWXAppInstalled()) {
+            finishWechatAttempt();
+            hideLoading();
+            msgToast("请先安装微信客户端");
+            return;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is the current time in milliseconds, giving each request a different value.
         req.state = String.valueOf(System.currentTimeMillis());
-        wxAPI.sendReq(req);
+        // The attempt counts as pending before sending, so a result event posted during sendReq
+        // is not taken for a stray one.
+        wechatPending = true;
+        wechatLeft = false;
+        if (!wxAPI.sendReq(req)) {
+            finishWechatAttempt();
+            hideLoading();
+            msgToast("微信登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the current WeChat attempt: clears the pending state, cancels the return timeout, and
+     * unregisters and drops the API object. Safe to call when no attempt is running.
+     */
+    private void finishWechatAttempt() {
+        wechatPending = false;
+        wechatLeft = false;
+        wechatHandler.removeCallbacks(wechatTimeout);
+        if (wxAPI != null) {
+            wxAPI.unregisterApp();
+            wxAPI = null;
+        }
     }
 
     @Subscribe
     public void wechatEvent(WeChat weChat) {
+        // Events that arrive while no auth request from this screen is pending, for example after
+        // the attempt was given up or when another screen talks to WeChat, are ignored.
+        if (!wechatPending) {
+            return;
+        }
+        // The attempt ends here on both branches, before the server exchange starts.
+        finishWechatAttempt();
         // A code of 0 means success and continues to the server exchange, which hides loading in
         // its onAfter. Any other code shows the SDK's error and hides loading here.
         if (weChat.getCode() == 0)
@@ -283,8 +392,6 @@
             msgToast("微信登录失败，" + weChat.getErrorMsg());
             hideLoading();
         }
-        // Unregistering runs on both branches, after every result event.
-        wxAPI.unregisterApp();
     }
 
     private void wechatHttp(WeChatInfo chatInfo) {
